In the stub query layer, the rule for whether a service may offer identify or select is written out twice, once for each capability. Each copy tests the service variant and then the native capabilities, with the same base call in both branches and a trailing false. Nothing keeps the two copies in step, so a later change to the rule could reach identify and miss select. We want the rule stated in a single place, with both capabilities relying on it. Answers for every kind of service must stay exactly as they are today.

canIdentify and canSelect answer different questions, but they open with the same precondition. Each compares the variant type of getDataSource2 with BaseVariantB.class and, on a match, returns the base class's answer. If there is no match, each asks hasNativeCapabilities and again returns the base class's answer when that is true. Any other service gets false. The only real difference between the two bodies is which super method they call.

The repetition goes two ways. The rule is copied between the two methods, and inside each method the super call is copied between the two branches. Neither branch does anything of its own, so two if blocks and three returns express what is really one condition followed by one question. The Javadoc has the same trouble: the comment on canSelect says it follows the same rule as canIdentify and then spells that rule out again. A maintainer who adds a third kind of service has to find and alter both bodies and both comments, and nothing in the code would point out a missed one.

I want the precondition to be a private method that returns a boolean, with each capability method reduced to that precondition combined with its own super call. I call it defersToBaseChecks, because that is literally what a true result means here: the base class gets to decide. A name suggesting that identify is supported would promise too much, since super.canIdentify can still say no.

One tempting shortcut is to let canSelect call canIdentify, given that its comment already refers to it. That would be wrong. canIdentify includes the base identify check, so a layer whose base class allows select but refuses identify would lose select. Only the precondition is shared, and the two super calls have to remain separate. Passing the base check into a common method as a supplier would also work, but it is heavier than a plain conjunction and harder to read.

Order of evaluation matters a little. At present a variant B service never has hasNativeCapabilities called on it, and a service that fails both tests never reaches the super method. I keep both properties. The new method returns true as soon as the variant matches and only then falls through to the capability query, and the && in each caller skips the super call when the precondition is false. If either call is costly or can throw, the circumstances in which it runs do not change.

Take a service whose variant type is BaseVariantB.class and whose base identify check gives true. Today the first branch of canIdentify returns super.canIdentify(), so the result is true. With the new lines defersToBaseChecks gives true, the conjunction goes on to super.canIdentify(), and the result is again true. If the base check for select gives false on that same layer, canSelect is false both before and after, which is exactly the case the shortcut through canIdentify would leave open to mistakes in the opposite direction.

Now take a service of some other variant where hasNativeCapabilities returns false. Today both if blocks are passed over and the final return gives false for identify and for select, whatever the base class thinks. Under the new lines the precondition is false and both conjunctions stop there, so both still answer false. If hasNativeCapabilities returns true instead, today's second branch hands over to super, and the new conjunction does the same.

The new method is private, so it adds nothing to what callers can use, and canIdentify and canSelect keep their signatures. A dynamic feature layer builds one of these stubs for its own service and sets a label on it, and that goes on working untouched. The method reads no field of this class; it only asks getDataSource2, as the two bodies already do. So it should be no more sensitive to being called early, for instance while the base class is still constructing, than the present code is.

The comments have to move with the rule. The wording about base variant B and native capabilities belongs on the shared method, and the two capability comments should point to it and say only what is particular to them. The description at the top of the file says that identify and select depend on the service variant or its native capabilities. That remains true, but I would have it say that they share one rule, since that is the fact a reader should take away before touching either method.

A test should pin the outcomes for three services: variant B, another variant with native capabilities, and another variant without them. For the first two, canIdentify and canSelect must each equal their own base answer, ideally with a setup where the two base answers differ, so that a mix-up between them shows. For the third, both must be false even when the base checks would allow them. It is also worth checking that hasNativeCapabilities is not consulted for a variant B service, since that short circuit is easy to lose.

@@ -2,9 +2,9 @@
  * Exposes a bare service layer as a query layer without any layer configuration. The constructor
  * passes null for both the configuration and the table-of-contents root, so the base class
  * disables dynamic segmentation and reports no group. Query results, clustering, maptips and find
- * are switched off, while identify and select depend on the service variant or its native
- * capabilities. Fields are resolved directly from the underlying spatial layer, and a label and a
- * query configuration can be set after construction.
+ * are switched off, while identify and select share one rule based on the service variant or its
+ * native capabilities. Fields are resolved directly from the underlying spatial layer, and a label
+ * and a query configuration can be set after construction.
  */
 package com.tormerel.functions.impl.querying.user.layer;
 
@@ -115,25 +115,13 @@
 		}
 
 		/**
-		 * Identify goes through the base check only for base variant B services or services with
-		 * native capabilities; for any other service it returns false.
+		 * Identify is decided by the base identify check if {@link #defersToBaseChecks()} holds
+		 * for the service; otherwise it is not offered.
 		 */
 		@Override
 		public boolean canIdentify ()
 		{
-			/* services of the base variant B decide via the default behavior */
-			if (this.getDataSource2 ().getVariantType() == ServiceVariants.ServiceVariantBase.BaseVariantB.class)
-			{
-				return super.canIdentify();
-			}
-
-			//else check the server's native capabilities
-			if (this.getDataSource2 ().hasNativeCapabilities ())
-			{
-				return super.canIdentify();
-			}
-
-			return false;
+			return this.defersToBaseChecks () && super.canIdentify();
 		}
 
 		@Override
@@ -144,26 +132,13 @@
 		}
 		
 		/**
-		 * Follows the same rule as canIdentify: base variant B or native capabilities defer to the
-		 * base check, and everything else returns false.
+		 * Select is decided by the base select check if {@link #defersToBaseChecks()} holds for
+		 * the service; otherwise it is not offered.
 		 */
 		@Override
 		public boolean canSelect ()
 		{
-
-			/* services of the base variant B decide via the default behavior */
-			if (this.getDataSource2 ().getVariantType() == ServiceVariants.ServiceVariantBase.BaseVariantB.class)
-			{
-				return super.canSelect();
-			}
-
-			//else check the server's native capabilities
-			if (this.getDataSource2 ().hasNativeCapabilities ())
-			{
-				return super.canSelect();
-			}
-
-			return false;
+			return this.defersToBaseChecks () && super.canSelect();
 		}
 
 		/** Actual query. */
@@ -194,6 +169,23 @@
 			// Returning false means the base constructor does not prepare distinct-value queries
 			// for this layer.
 			return false;
+		}
+
+		/**
+		 * The rule shared by canIdentify and canSelect: the base checks decide only for base
+		 * variant B services or services with native capabilities. For any other service this
+		 * returns false, and neither identify nor select is offered.
+		 */
+		private boolean defersToBaseChecks ()
+		{
+			/* services of the base variant B decide via the default behavior */
+			if (this.getDataSource2 ().getVariantType() == ServiceVariants.ServiceVariantBase.BaseVariantB.class)
+			{
+				return true;
+			}
+
+			//else check the server's native capabilities
+			return this.getDataSource2 ().hasNativeCapabilities ();
 		}
 
 		public void setLabel (String l)
